The semantics modifier element writes its eight inputs onto the node twice: once when it creates a node and again, field by field, when it refreshes an existing one. The refresh path also routes values through locals that shadow the element's own final fields, which makes the change checks harder to read than they need to be. If someone adds or renames an input, one path can easily be left behind. Creation and update should share a single way of writing the inputs onto the node, and the update checks should plainly compare this element's values against the node's previous ones. Behaviour must stay exactly as it is.

Today `f()` builds a fresh `ex` and assigns `v`, `w`, `x`, `y`, `z`, `A`, `B` and `C` from the element's eight fields, one line each. `g(ModifierNodeBase)` then repeats the same eight assignments on an existing node. It mixes them with chained assignments such as `TextFieldValueData newValue = node.w = this.value;` and `xk0 newImeOptions = node.B = this.imeOptions;`, and it adds locals `enabled` and `manager` that hold nothing but copies of `this.enabled` and `this.manager`.

The weakness is structural. The mapping from element field to node field is spelled out twice. Nothing ties the two copies together, so a new input would have to be added in both places. In `g` the assignments are also interleaved with the bookkeeping for the change checks, so it takes careful reading to see that every field is in fact copied. The extra locals add a second name for each value with no benefit, because the element's fields are final and `this.enabled` can never differ from `enabled`.

I want one private routine that writes all eight inputs onto a given `ex`, and both `f` and `g` should call it. After that, `f` reads as "create, copy, register, return" and `g` reads as "remember old values, copy, react". The registration `this.manager.f = new cx(node, ...)` also appears in both methods, differing only in the integer passed to `cx`. A small helper that takes the node and that integer removes the repetition without hiding which value each path uses: `f` still passes 4 and `g` still passes 0, exactly as now.

An option the code seems to suggest is to let `f` construct an empty node and then call `g` on it, so that the update path does all the copying. I reject that because it changes behaviour. `g` would call `rh0.H(node)` on a brand-new node whenever `enabled` differs from the node's default or `PackedTextRangeMath.c` rejects `value.b`. Its manager check would also register `cx(node, 0)` instead of the `cx(node, 4)` that creation registers today. The two paths are meant to differ in those respects, so they share only the field copy and not the reactions.

I also considered giving `ex` a constructor or setter that takes all eight values. That type lives elsewhere and may have other users, so I keep the helper inside this element. The helper uses only field access on `ex` that the file already performs.

Ordering in `g` matters. The old `enabled`, `imeOptions` and `manager` must be read from the node before anything is overwritten, and `rh0.H(node)` must run after the node holds the new values, just as it does now. So `g` keeps its three `old*` locals first, then calls the copy routine, then evaluates the same condition. The only difference is that the condition reads `this.enabled`, `this.imeOptions` and `this.value.b` directly. The argument order of `mo0.j` stays new-then-old, so any asymmetry in that comparison is preserved. The manager check compares `this.manager` against `oldManager` by reference, as before, and only then re-points the manager.

Here is the first example. An element with `enabled` true, ime options X and manager M1 updates a node that held `enabled` false, options X and manager M1. Under the present lines all eight node fields are overwritten, `rh0.H(node)` runs because `true != false`, and since `M1 == M1` the manager's `f` is left untouched. Under the new lines the copy routine overwrites the same eight fields with the same values and the condition sees `this.enabled` true against `oldEnabled` false. So `rh0.H(node)` runs and the manager's `f` is again left alone. If instead the element carries a different manager M2 with everything else equal, and `PackedTextRangeMath.c` accepts `value.b`, both versions skip `rh0.H`. Both then set `M2.f` to a `cx` built from the node and 0.

The second example is creation. Calling `f()` on any element today yields a node whose eight fields equal the element's and sets `manager.f` to a `cx` built from that node and 4. The new `f()` calls the copy routine and then the registration helper with 4. The node's state and the manager's callback come out the same, and the callback is still installed after the fields are populated, which matters if `cx` probably reads the node eagerly.

The comments need to stay true. The one in `g` that says the old values are saved "before the fields are overwritten" should now say they are saved before the copy routine overwrites them. It should also say the checks compare this element's values, not "the new values" held in locals that no longer exist. The comments about the manager pointing at the most recent node and about keeping the existing `cx` still describe the behaviour exactly, so they stay. The class header says the element "creates an ex node set from its eight fields, refreshes an existing node with them". That is still true, but I reword it to say both paths share one copy, since that is now the invariant worth knowing.

Nothing visible to callers changes. `f` and `g` keep their signatures and overrides, and the public final fields and constructor are untouched. `equals`, `hashCode` and `toString` are not involved. Both helpers are private, so no other file can come to depend on them by accident. I found no uses of this class elsewhere by name, and it is probably reached only through its base type's `f` and `g`.

A test should pin down four behaviours. After `f()`, every one of the eight node fields is identical to the element's, and the manager's `f` is a freshly created callback. After `g` with the same manager instance, the manager's `f` is the same object it was before. After `g` with a different manager instance, that new manager's `f` is replaced. `rh0.H` is triggered when `enabled` flips, when the ime options differ under `mo0.j`, or when `PackedTextRangeMath.c` rejects the value's `b`, and not otherwise. Those cases hold under the present lines and must still hold afterwards.

One edge case deserves care. When `g` is called with the very element whose values the node already holds, the present code still rewrites every field and still evaluates `PackedTextRangeMath.c`. It can therefore call `rh0.H` even though nothing changed, if that check fails. The new code keeps that behaviour deliberately. Tightening it would be a behaviour change rather than a simplification.

@@ -1,6 +1,6 @@
 /*
- * Holds a text field's semantics inputs as a modifier element. It creates an ex node set from its
- * eight fields, refreshes an existing node with them, and compares and hashes by those fields.
+ * Holds a text field's semantics inputs as a modifier element. Creation and update both copy its
+ * eight fields onto an ex node through one shared routine, and it compares and hashes by those fields.
  * Creation always registers cx(node, 4) on manager.f. An update registers cx(node, 0) only when a
  * different manager instance arrives, and calls rh0.H only under the conditions in the update's
  * own comment. equals uses identity for state and manager and value comparison for the rest.
@@ -54,6 +54,36 @@
     @Override
     public final ModifierNodeBase f() {
         ex node = new ex();
+        copyInto(node);
+        // Every new node replaces whatever callback manager.f held before, so the manager points
+        // at the most recently created node.
+        pointManagerAt(node, 4);
+        return node;
+    }
+
+    @Override
+    public final void g(ModifierNodeBase target) {
+        ex node = (ex) target;
+        // The old enabled, imeOptions and manager values are saved before copyInto overwrites the
+        // node's fields, because the checks below compare this element's values against them.
+        boolean oldEnabled = node.y;
+        xk0 oldImeOptions = node.B;
+        TextSelectionManagerBase oldManager = node.A;
+        copyInto(node);
+        // rh0.H runs when enabled or imeOptions changed, or when PackedTextRangeMath.c rejects the new value's b.
+        if (this.enabled != oldEnabled || !mo0.j(this.imeOptions, oldImeOptions) || !PackedTextRangeMath.c(this.value.b)) {
+            rh0.H(node);
+        }
+        // Keeping the manager instance leaves its existing cx in place; only a different manager
+        // is pointed at this node.
+        if (this.manager != oldManager) {
+            pointManagerAt(node, 0);
+        }
+    }
+
+    // Writes all eight inputs onto the node; creation and update both go through here so the two
+    // paths always carry the same set of fields.
+    private void copyInto(ex node) {
         node.v = this.transformedText;
         node.w = this.value;
         node.x = this.state;
@@ -62,39 +92,10 @@
         node.A = this.manager;
         node.B = this.imeOptions;
         node.C = this.focusRequester;
-        // Every new node replaces whatever callback manager.f held before, so the manager points
-        // at the most recently created node.
-        this.manager.f = new cx(node, 4);
-        return node;
     }
 
-    @Override
-    public final void g(ModifierNodeBase target) {
-        ex node = (ex) target;
-        // The old enabled, imeOptions and manager values are saved before the fields are
-        // overwritten, because the checks below compare the new values against them.
-        boolean oldEnabled = node.y;
-        xk0 oldImeOptions = node.B;
-        TextSelectionManagerBase oldManager = node.A;
-        node.v = this.transformedText;
-        TextFieldValueData newValue = node.w = this.value;
-        node.x = this.state;
-        boolean enabled = this.enabled;
-        node.y = enabled;
-        node.z = this.offsetMapping;
-        TextSelectionManagerBase manager = this.manager;
-        node.A = manager;
-        xk0 newImeOptions = node.B = this.imeOptions;
-        node.C = this.focusRequester;
-        // rh0.H runs when enabled or imeOptions changed, or when PackedTextRangeMath.c rejects the new value's b.
-        if (enabled != oldEnabled || !mo0.j(newImeOptions, oldImeOptions) || !PackedTextRangeMath.c(newValue.b)) {
-            rh0.H(node);
-        }
-        // Keeping the manager instance leaves its existing cx in place; only a different manager
-        // is pointed at this node.
-        if (manager != oldManager) {
-            manager.f = new cx(node, 0);
-        }
+    private void pointManagerAt(ex node, int kind) {
+        this.manager.f = new cx(node, kind);
     }
 
     @Override
